The Feedback entry in the side menu is unreliable. It only targets the Gmail compose screen. On a device without Gmail the launch failure is swallowed, so nothing opens and the user gets no message. Even so, the toolbar title changes to "Feedback" while the previous screen stays in place. When Gmail does open, the title still says "Feedback" after the user returns to an unchanged screen.

Feedback should open any installed mail app, addressed and titled as today, when Gmail is missing. The user should be told when no mail app exists. The title should keep naming the screen actually shown.

Today, position 4 in showMenus first runs the company check. If that check fails, it calls openGmailApp and then unconditionally calls setTitle("Feedback") on the Home activity. newContent is never assigned in that branch, so switchFragment is not called and the content frame keeps whatever fragment it already had. So the title changes to "Feedback" while nothing else about the screen changes. That happens whether the mail screen opened or not.

openGmailApp builds an explicit ACTION_VIEW intent aimed at a single Gmail compose activity and calls startActivity. It catches ActivityNotFoundException with an empty block. If Gmail is not installed, or that component cannot be started, the tap does nothing visible except retitle the current screen. There is no second way to reach a mail app and no message. For a menu item whose only job is to let the user send mail, failing silently is the core defect.

There is also a smaller problem inside the intent. The method calls setData with the address and then setType("plain/text"). Intent.setType clears any data that was set before it, so the setData call has no effect. The recipient reaches Gmail only through EXTRA_EMAIL. On top of that, "plain/text" is not a real MIME type. The explicit class name alone decides which activity is started, so the type adds nothing and only wipes the data.

Here is a concrete run under the present lines: position 4, checkCompanyName false, Gmail absent. startActivity throws, the catch ignores it, and the title becomes "Feedback" over the Dashboard or whatever was showing. The user is left on an unchanged screen with a wrong title and no explanation. With Gmail present, the compose screen opens. When the user comes back, the toolbar still reads "Feedback" above the old content.

Under the new lines, the Gmail-absent case first tries the Gmail compose activity, gets ActivityNotFoundException, and then tries an ACTION_SENDTO intent with a mailto URI for the same address. Any installed mail client can take that. If one does, it opens with the same recipient and the "Feedback" subject. If none exists, a short toast says no email app was found. In every case the title stays as it was, for example "Dashboard". With Gmail present, Gmail opens as before and the title is left alone.

I keep Gmail as the first attempt instead of replacing it with the generic intent. The existing behaviour deliberately prefers that app, and users who have it should see no difference. The generic ACTION_SENDTO with a mailto URI is the natural fallback because only mail apps register for that scheme, so the system will not offer messaging or note-taking apps the way a text/plain ACTION_SEND would. I do not wrap it in a chooser. With several mail apps, startActivity already lets the system ask, and a chooser would add a step for users with a single client.

I considered checking resolveActivity before each launch instead of relying on the exception. On newer platform levels, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares queries. That would wrongly report that no mail app exists. startActivity with an explicit component that is absent, or an implicit intent with no handler, throws ActivityNotFoundException. So catching that exception is the reliable signal, and it is the same mechanism the method already uses.

For the title, the honest fix is to stop setting it in case 4. The mail screen belongs to another app and the menu never switches content for this item. Any title we set would describe something that is not on screen. The alternative would be to restore the previous title after returning, but the fragment has no record of the previous title. Leaving it untouched gives the correct result with no extra state. The comment in case 4 currently says the title is set even if no activity started. I rewrite it to say the title is left alone and that a missing mail app is reported instead.

The address and subject are now needed in two intents. I lift them, along with the Gmail package and activity names, into private constants. That way the explicit and fallback intents cannot drift apart. The values are exactly the strings the method already uses, so the recipient and subject stay the same. The mailto URI is built with Uri.fromParts, which is part of the same Uri class the file already uses. This avoids hand-assembling the scheme.

To show the no-mail-app message without duplicating the Toast call, I split showToast. The parameterless form keeps its current text, "Feature is not implemented", and now delegates to a form that takes the message. Every existing showToast() call, in showMenus and openCreateAssetOrAlert, behaves exactly as before.

openGmailApp keeps its name and stays package-private. It now returns whether a compose screen was started. A caller that ignores the result, as case 4 now does, still compiles. A test can use the return value directly. The name is slightly narrower than the behaviour, since it may now open a non-Gmail client. Renaming it could break anything in the package that calls it, so I leave it and describe the fallback in its javadoc.

There are a few edge cases. If the company check passes, case 4 still only shows the "Feature is not implemented" toast and never reaches the mail code, so that path is unchanged. If Gmail is installed but its compose activity refuses the explicit intent with ActivityNotFoundException, the fallback now covers it where before it was silent. If the fragment is detached, case 4 has no Home cast before reaching this code, so I add no new guard here.

Callers elsewhere are unaffected. SideMenuAdapter calls showMenus with a position and openCreateAssetOrAlert with a title, and neither signature changes. CreateAsset touches only the static adapter field, which I do not change. The test that looks up MenuScreen by its frame id still finds the same class.

A test should pin down several things. Selecting position 4 with the company check failing must not change the Home title. When no activity handles either intent, openGmailApp returns false and the no-email toast is shown. When a mailto handler exists but Gmail does not, the started intent is ACTION_SENDTO, and its data is mailto with the feedback address, its EXTRA_EMAIL holds that address and its EXTRA_SUBJECT is "Feedback". When Gmail is present, the first started intent carries the Gmail component and its data is the mailto URI rather than null.

@@ -50,6 +50,20 @@
      */
     public static SideMenuAdapter mSideMenuAdapter;
     private PrefManager prefManager;
+    /**
+     * Recipient of the feedback mail, used by the Gmail compose screen and by the generic mail
+     * fallback alike.
+     */
+    private static final String FEEDBACK_ADDRESS = "support@company.example";
+    /**
+     * Subject line of the feedback mail.
+     */
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+    /**
+     * Package and compose activity of the Gmail app, which is tried first for feedback.
+     */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String GMAIL_COMPOSE_ACTIVITY = "com.google.android.gm.ComposeActivityGmail";
 
     /**
      * The system recreates fragments through a public no-argument constructor, so this one must
@@ -151,12 +165,11 @@
                 break;
             case 4:
 
-                // The feedback mail screen opens only when the company check fails, and the title
-                // is set after the launch attempt even if no activity started.
+                // The feedback mail screen opens only when the company check fails. It belongs to
+                // another app and the menu content does not change, so the title is left as it
+                // is; when no mail app can take the request, openGmailApp tells the user instead.
                 if (!Utils.checkCompanyName(prefManager.getCompanyName())) {
                     openGmailApp();
-
-                    ((Home) getActivity()).setTitle("Feedback");
                 } else {
                     showToast();
                 }
@@ -183,7 +196,16 @@
      */
     private void showToast() {
         // Short toast shown for the menu items that the company check blocks.
-        Toast.makeText(getActivity(), "Feature is not implemented", Toast.LENGTH_SHORT).show();
+        showToast("Feature is not implemented");
+    }
+
+    /**
+     * Show a short toast with the given message.
+     *
+     * @param message - Text to show.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -245,26 +267,71 @@
     }
 
     /**
-     * This method is used to open gmail app.
-     */
-    void openGmailApp() {
-        // Package-private; builds an explicit intent for one fixed compose activity, with a fixed
-        // recipient and the subject "Feedback".
+     * This method is used to open a mail compose screen for feedback. The Gmail compose screen is
+     * tried first; when it cannot be started, any app that handles mailto links is used. When
+     * neither can be started, a toast tells the user.
+     *
+     * @return true when a compose screen was started.
+     */
+    boolean openGmailApp() {
+        // Package-private; both attempts carry the same fixed recipient and the subject "Feedback".
+        if (startMailIntent(buildGmailIntent()))
+            return true;
+        if (startMailIntent(buildMailtoIntent()))
+            return true;
+        showToast("No email app found to send feedback");
+        return false;
+    }
+
+    /**
+     * Builds the explicit intent for the Gmail compose screen.
+     */
+    private Intent buildGmailIntent() {
+        Intent gmail = new Intent(Intent.ACTION_VIEW);
+        gmail.setClassName(GMAIL_PACKAGE, GMAIL_COMPOSE_ACTIVITY);
+        // The recipient goes in as a mailto URI. setType would clear this data again, and the
+        // explicit class needs no type to resolve, so no type is set.
+        gmail.setData(feedbackUri());
+        putFeedbackExtras(gmail);
+        return gmail;
+    }
+
+    /**
+     * Builds the generic intent that any mail app handling mailto links can take.
+     */
+    private Intent buildMailtoIntent() {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, feedbackUri());
+        putFeedbackExtras(mail);
+        return mail;
+    }
+
+    /**
+     * mailto URI for the feedback address.
+     */
+    private Uri feedbackUri() {
+        return Uri.fromParts("mailto", FEEDBACK_ADDRESS, null);
+    }
+
+    /**
+     * Adds the feedback recipient and subject to the given mail intent.
+     */
+    private void putFeedbackExtras(Intent intent) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+    }
+
+    /**
+     * Starts the given mail intent.
+     *
+     * @return false when no activity can take it, so the caller can try the next option.
+     */
+    private boolean startMailIntent(Intent intent) {
         try {
-
-            Intent gmail = new Intent(Intent.ACTION_VIEW);
-            gmail.setClassName("com.google.android.gm",
-                    "com.google.android.gm.ComposeActivityGmail");
-            gmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
-            gmail.setData(Uri.parse("support@company.example"));
-            gmail.putExtra(Intent.EXTRA_SUBJECT,
-                    "Feedback");
-            gmail.setType("plain/text");
-            // If that activity is not installed, startActivity throws ActivityNotFoundException
-            // and the catch below ignores it, so the user sees nothing.
-            startActivity(gmail);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-
+            // The app is not installed or cannot take this intent.
+            return false;
         }
     }
 }
